A fragment callback can only be invoked through an AppCompatActivity. A plain support FragmentActivity, an ordinary Activity, or a null activity makes it throw instead of failing quietly. It should work with any support FragmentActivity and report false, with a log line, when it cannot resolve the fragment.

Right now `invoke(Activity, Object...)` casts the activity to AppCompatActivity to get at `getSupportFragmentManager()`. The comment above the cast says so outright: any other Activity throws ClassCastException rather than returning false. That requirement is stricter than it needs to be. `getSupportFragmentManager()` is defined on the support library's FragmentActivity, and AppCompatActivity only inherits it. A host built on a plain FragmentActivity has a perfectly good support manager, yet it cannot use this callback.

The cast is also inconsistent with the rest of the class. `invokeWithManager` handles every unresolvable case by logging and returning false. A null manager, a missing Bundle, an IllegalStateException from `getFragment` and a null fragment all go that way. Several callers pass `getActivity()` or a weak reference's `get()`, and either of those can be null once the host has gone away. Today a null activity gets through the cast and then throws NullPointerException on `getSupportFragmentManager()`.

I check with `instanceof FragmentActivity` before casting to FragmentActivity. AppCompatActivity is a subclass, so every host that works today still works and gets the same manager. I considered catching ClassCastException instead, but an explicit type test is clearer and also covers null, since `instanceof` is false for null. The AppCompatActivity import goes away and a FragmentActivity import comes in from the same support package as Fragment and FragmentManager. The comment above the cast is rewritten because it would otherwise be false. The warning follows the existing "invoke: ..." style with `toString()`.

Here are some examples. An AppCompatActivity gives the same manager and the same result as now. A FragmentActivity that is not an AppCompatActivity currently throws ClassCastException; with the change it resolves the fragment and calls the method. A plain Activity currently throws ClassCastException, and a null activity throws NullPointerException; with the change both log "invoke: not a FragmentActivity: FragmentCallback: <name>" and return false. A test should pin down all four of these cases.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 @SuppressWarnings("unused")
@@ -57,9 +57,14 @@
 
     @Override
     public boolean invoke(Activity activity, Object... args) {
-        // This cast requires an AppCompatActivity; any other Activity throws ClassCastException
-        // here instead of returning false.
-        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // Any support FragmentActivity (AppCompatActivity included) supplies the manager. A plain
+        // Activity or a null one has no support FragmentManager, so that is logged and reported
+        // as false.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "invoke: not a FragmentActivity: " + toString());
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         return invokeWithManager(fragmentManager, args);
     }
 
